The chat list's click hint is meant to appear only once, but nothing checks the "once" part. The only hint test starts the chat list a single time and counts one TutorialView. If a later start showed the hint again despite the stored "messageListIntro" flag, every test would still pass. I want a case that opens the chat list twice after the three feed starts and expects the hint the first time and never again. The feed-start and hint-counting steps should be shared so both cases run them the same way.

The last test in the class checks the click hint in one pass. It inserts ann and bob and builds PostListActivity once. It taps away that start's overlay, which it takes to be the last child of the content view, then builds the feed twice more. Next it builds a single MessageListActivity, lays out row 1 through row(), and idles the main looper for 2 seconds. Finally it counts the TutorialView children of android.R.id.content and asserts exactly 1, plus "messageListIntro" stored as true.

That proves the hint appears and is not added twice within one start. The test name says the hint shows once, but its whole life is a single chat list start. The stored flag is asserted, but nothing shows that the chat list reads it back. A regression where MessageListActivity writes "messageListIntro" and then ignores it on the next start would pass this class. The user would see the tutorial every time they opened their messages.

So I want a second case: the same ann and bob rows, the same three feed starts, and then two chat list starts in a row. Take the first start as in the existing test: build, lay out row 1, idle for 2 seconds. It must end with 1 TutorialView. The second start, measured the same way, must end with 0, and the flag must still read true.

Copying the feed starts and the counting loop into a second test would give two versions that can drift apart. That matters most for the 2-second idle, which is what lets delayed posts run. A shorter wait in the new case would make its 0 meaningless.

I am adding two private helpers next to row(). startFeed(times) builds the feed once and taps its last content child, as the current test does. It then builds the feed times - 1 more times. hintsOnChatListStart() builds a MessageListActivity, calls row(activity, 1), idles for 2 seconds, and returns the TutorialView count of the content view.

The existing test then reads as startFeed(3) followed by assertEquals(1, hintsOnChatListStart()) and the unchanged prefs assertion. Its checks stay exactly as strict as before; only the steps move into the helpers. The comments describing the overlay tap and the delayed posts move onto the helpers, so none of them turn false.

I considered passing a flag into the existing test or appending a second start at its end. But "shows once after three feed starts" and "not shown again on a later start" are separate claims. A failure should say which one broke. Keeping them in separate methods also keeps the new test's setup independent of the old one.

Only the first feed start gets the overlay tap. That matches the existing comment that the first start's overlay is tapped away. A later feed start probably has no overlay, so clicking its last content child could hit some unrelated view.

For startFeed(3), the loop runs for i = 1 and i = 2. That gives one tapped start plus two plain ones, three in all, as now.

The second chat list start has to sit in the same test as the first. That way the shared preferences already hold "messageListIntro" as true, and TestSupport.resetDatabase() in setUp does not run between the two starts. Each MessageListActivity has its own content view, so the second count cannot pick up the first activity's TutorialView.

Under the present code, a chat list that re-shows the hint on every start still passes everything, since only one start is ever counted. With the new case, that same chat list gives 1 on the first start. On the second it gives 1 where 0 is expected, so the new test fails while the original still passes. A correct implementation gives 1 and then 0, and both tests pass.

No production code is touched and no imports change. Duration, Looper, ViewGroup, TutorialView and Prefs are already imported.

@@ -78,6 +78,35 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 4000);
         return (MessageViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Starts the feed the given number of times. The first start's overlay, taken to be the last
+     * child added to the content view, is dismissed by clicking it.
+     */
+    private void startFeed(int times) {
+        PostListActivity feed = Robolectric.buildActivity(PostListActivity.class).setup().get();
+        ViewGroup feedContent = feed.findViewById(android.R.id.content);
+        feedContent.getChildAt(feedContent.getChildCount() - 1).performClick();
+        for (int i = 1; i < times; i++)
+            Robolectric.buildActivity(PostListActivity.class).setup();
+    }
+
+    /**
+     * Starts the chat list and returns how many TutorialView children its content view has.
+     * Laying out row 1 makes sure the rows exist, and idling for 2 seconds lets delayed posts run
+     * before the content view is searched.
+     */
+    private int hintsOnChatListStart() {
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        row(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int hints = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof TutorialView)
+                hints++;
+        return hints;
     }
 
     @Test
@@ -166,32 +195,27 @@
     }
 
     @Test
+    public void clickHintIsNotShownAgainOnLaterChatListStarts() {
+        user("ann", "Ann Lee", false, false, 2000);
+        user("bob", "Bob Ray", false, false, 1000);
+        startFeed(3);
+        // The first chat list start shows the hint and stores "messageListIntro"; a second start
+        // must read that flag and add no TutorialView.
+        assertEquals(1, hintsOnChatListStart());
+        assertEquals(0, hintsOnChatListStart());
+        assertTrue(Prefs.getPreferences().getBoolean("messageListIntro", false));
+    }
+
+    @Test
     public void clickHintShowsOnceAfterThreeFeedStarts() {
         user("ann", "Ann Lee", false, false, 2000);
         user("bob", "Bob Ray", false, false, 1000);
-        // The first start's overlay is tapped away; each later start counts too.
-        PostListActivity feed = Robolectric.buildActivity(PostListActivity.class).setup().get();
-        // The overlay is taken to be the last child added to the content view; clicking it
-        // dismisses it.
-        ViewGroup feedContent = feed.findViewById(android.R.id.content);
-        feedContent.getChildAt(feedContent.getChildCount() - 1).performClick();
-        // These two starts bring the feed to three starts in all.
-        Robolectric.buildActivity(PostListActivity.class).setup();
-        Robolectric.buildActivity(PostListActivity.class).setup();
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        // Laying out row 1 makes sure the rows exist, and idling for 2 seconds lets delayed posts
-        // run before the content view is searched for the hint.
-        row(activity, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Counts the TutorialView children of the content view; exactly one proves the hint
-        // appeared and was not added twice, and "messageListIntro" must be stored as true.
-        int hints = 0;
-        for (int i = 0; i < content.getChildCount(); i++)
-            if (content.getChildAt(i) instanceof TutorialView)
-                hints++;
-        assertEquals(1, hints);
+        // The first start's overlay is tapped away; each later start counts too, bringing the feed
+        // to three starts in all.
+        startFeed(3);
+        // Exactly one TutorialView proves the hint appeared and was not added twice, and
+        // "messageListIntro" must be stored as true.
+        assertEquals(1, hintsOnChatListStart());
         assertTrue(Prefs.getPreferences().getBoolean("messageListIntro", false));
     }
 }
